The emergency home screen declares a public "type" extra key, but nothing ever reads it. Other screens therefore cannot send the user straight to one emergency function, such as statistics or the pending list. They can only open the home screen. Starting the screen with a type naming one of its shortcuts should open that function directly, but only when the user's grid actually contains it.

Today the screen declares BUNDLE_TYPE = "type" as a public constant, yet no code path reads it. The only use of the launch extras is initBundle, which re-refreshes the grid adapter when some item carries the index2_gridview_my tag. A caller that wants to land the user on, say, the statistics screen has to know that activity and its extras, and it bypasses the permission filtering that decides which shortcuts this user sees. The grid already identifies every shortcut by its string resource id, stored as GridViewBean.tag. That id is the natural value for the type extra.

The dispatch from a tag to a target screen lives inside onItemClick as a switch on bean.tag. Rather than copy that switch, I will move it into a private openShortcut(int tag) and have onItemClick call it with the tapped item's tag. A new openRequestedShortcut reads the extra with getInt(BUNDLE_TYPE, -1). It only calls openShortcut when a bean in list has exactly that tag. So a type the user has no permission for, or that the current grid does not contain, does nothing, just as if the cell were not there. I considered extending initBundle instead. But that method has its own unrelated job, and keeping the two apart makes the new behaviour easy to follow.

The call goes in onCreate right after initBundle, because list is only filled in initView. It is guarded by savedInstanceState == null. Without the guard, a configuration change would recreate the activity with the same intent and open the target screen a second time. The ecpreadd case still passes its title bundle, because the whole switch moves unchanged. Placeholder cells have tag -1, and the check rejects any type at or below zero, so a placeholder can never be matched. If a caller puts the type as a String, getInt returns the default -1 and nothing opens. No current caller passes this extra: the home fragment and the edit screen both start this activity without a type, so their behaviour stays the same. With permission checks switched off, the default arrays contain no emergency_mapllist entry. A map type therefore opens nothing in that mode, which matches what the grid shows.

As an example, take an intent carrying type = R.string.emergency_echarts for a user holding the statistics permission. Today the screen just shows the grid. After the change, EmergencyEchartsActivity opens on top, and pressing back returns to the home screen, whose onResume requests run as usual. The same extra for a user without that permission finds no matching bean, so only the home screen appears.

A test should pin down four things. A granted type opens the matching activity. A type missing from the grid opens nothing. A value of -1 or no extra opens nothing. Recreating the activity with saved state does not launch the target again. Grid taps should still reach the same screens as before.

@@ -83,6 +83,10 @@
 		initHandler();
 		initView();
 		initBundle();
+		// Only on a fresh start, so a recreated screen does not open the requested shortcut again.
+		if (savedInstanceState == null) {
+			openRequestedShortcut();
+		}
 	}
 	
 	@Override
@@ -408,9 +412,39 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		GridViewBean bean = adapter.getItem(position);
+		openShortcut(bean.tag);
+	}
+	
+	/**
+	 * 打开外部指定的快捷入口
+	 */
+	private void openRequestedShortcut() {
+		// A type extra holding a shortcut's string resource id opens that shortcut directly, but
+		// only if the grid built for this user contains it; placeholder ids never match.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
+		int type = bundle.getInt(BUNDLE_TYPE, -1);
+		if (type <= 0) {
+			return;
+		}
+		for (GridViewBean g : list) {
+			if (g.tag == type) {
+				openShortcut(type);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 打开快捷入口
+	 * @param tag
+	 */
+	private void openShortcut(int tag) {
 		// Dispatches on the string resource id stored as each item's tag; placeholder cells with
 		// tag -1 fall through without action.
-		switch (bean.tag) {
+		switch (tag) {
 		case R.string.emergency_undeallist:
 			/** 我的    待处理*/
 			IntentUtils.startActivity(this, EcListTabActivity.class);
